Unlocking apps from the locked list can crash the screen. If the search text changes while a row is fading out and the app no longer matches, the end of the fade cannot find it, throws, and the database record is never deleted. Turning a switch off and quickly back on starts a second removal for the same app, which also crashes. Removing the last locked app leaves a blank list instead of the "no locked apps" message. Each switch-off should unlock its app exactly once, whatever the search does during the fade, and the empty state should appear once nothing is left.

Today the switch listener in getView reacts to any change of the switch. It reads the row position from the tag into selectedPosition and calls animateRemoveItem with the switch's parent. animateRemoveItem captures the package name from filteredPackageNames at that position and starts a 500 ms fade. When the fade ends, it looks the package up again with filteredPackageNames.indexOf(packageName), and then does all its work through that index. It fetches the package name back with get(selectedPosition), finds the database id, deletes it, finds the full-list index, and trims both pairs of lists.

That end-of-fade lookup assumes the package is still in the filtered list. The existing comment only covers another row being flipped during the fade. It does not cover the search listener, which replaces filteredPackageNames and filteredAppLabels with fresh lists built from the current query. Suppose the locked apps are Camera, Gallery and Mail and the user turns Camera off. If the user then types "mail" within half a second, the filtered list becomes just Mail. The end of the fade gets -1 from indexOf and calls get(-1), and the activity crashes before dbHelper.deleteLockedApp runs. The user asked to unlock Camera, but it stays locked.

The second failure comes from the listener ignoring isChecked. Take a single locked app. The user turns its switch off and, before the fade ends, turns it back on. onCheckedChanged fires twice, and both calls still find the package at position 0, so two animators run. The first to finish deletes the record and empties the lists. The second then gets -1 from indexOf and crashes the same way.

There is a related way to reach a double removal. Any notifyDataSetChanged during a fade makes getView inflate fresh rows, and a search keystroke or another row finishing are both enough to trigger it. If the fading app is still in the filtered list, its new row comes back with the switch on and enabled, because getView always calls setChecked(true). The user can then flip that new switch and start a second removal of an app that is already on its way out.

The third gap is the empty state. onPostExecute sets noPhotoLayout from packageNames.size() once after loading, and nothing sets it again. Removing the last locked app leaves an empty list with no message, although a fresh visit to the screen would show the "no locked apps" layout.

I want one rule: each app is removed exactly once, by package name rather than position, and the result does not depend on what the filter shows at the end of the fade. To get that, I keep a list of packages whose removal is in flight, pendingRemovals, next to selectedPosition. animateRemoveItem returns early if the package is already in it and otherwise adds it before starting the fade. onAnimationEnd takes it out again. I use a plain ArrayList because the lists are tiny and the file already works with ArrayList everywhere.

In getView, a row whose package is pending is drawn with its switch off and disabled, so a redraw during the fade cannot offer the switch again. The listener now returns when isChecked is true, so turning a switch on never unlocks anything. When it does act, it disables the switch first, which stops the off-on-off sequence at its source. I considered letting "switch back on" cancel the fade instead. That would need the animator kept around and undone, and it is new behaviour nobody asked for. Disabling the switch once the user has committed is simpler and matches what the screen already does, since the row is gone half a second later. The tag and selectedPosition stay as they are, because animateRemoveItem still reads the position at once to capture the package name.

At the end of the fade, the database record is found with dbHelper.getIdByPackageName(packageName) using the captured name directly, so the deletion no longer depends on the filtered list. The full pair is trimmed at packageNames.indexOf(packageName) if that is not negative. The filtered pair is trimmed separately at its own indexOf if the package is still there. If a search has already filtered it out, the filtered pair is left alone, which is correct because the app is not in it. The pairing rule for packageNames with appLabels and the filtered pair still holds, because each pair is trimmed at one shared index. The full-list check should never fail while only one removal per package can be in flight, but guarding it costs nothing and keeps a bad index from being passed to remove.

For the empty state, I move the existing visibility expression into a small updateEmptyState method. onPostExecute calls it, and onAnimationEnd calls it after notifyDataSetChanged. It still depends only on the full packageNames list, so a search with no matches keeps showing an empty list without the message, as the getCount comment describes. Once the last app is removed, packageNames is empty and the layout appears. The class header comment also changes: it currently says the app is removed from all four lists, which is no longer always true.

Here are the examples under the new lines. With Camera, Gallery and Mail locked, the user turns Camera off and types "mail" during the fade. At the end, Camera's record is deleted, packageNames and appLabels drop index 0, and the filtered pair, holding only Mail, stays as it is. There is no crash. With one locked app, turning the switch off disables it, so it cannot be turned back on. The only animator deletes the record, both pairs become empty, and noPhotoLayout becomes visible.

A test built like the existing one, which starts the activity and waits for the load, should cover three cases. Flip a row's switch off, replace the filtered lists through the search listener before the fade ends, then let the animation finish. The record must be deleted and packageNames must shrink by one with no exception. Calling the listener with isChecked true must leave everything unchanged. Removing every app must leave noPhotoLayout visible. Other behaviour, including the search matching, the theme, and the ads, is unchanged.

@@ -4,7 +4,8 @@
  * saved theme and then starts LoadLockedAppsTask, which fills the full lists (packageNames,
  * appLabels) and their filtered copies off the main thread. The adapter draws rows only from the
  * filtered lists, and the search listener rebuilds those from the full ones. Turning a switch off
- * fades its row, deletes the database record and removes the app from all four lists. A banner and
+ * fades its row once, then deletes the database record, removes the app from whichever of the four
+ * lists still hold it and shows the empty state when no locked app is left. A banner and
  * an interstitial ad are requested at startup, and the interstitial is shown as soon as it loads.
  */
 package app.lock.app.activities;
@@ -71,6 +72,11 @@
      */
     int selectedPosition = 0;
     /**
+     * Packages whose rows are fading out and whose removal has not finished yet. A package stays
+     * here from the moment its switch is turned off until its fade ends, so it is removed once.
+     */
+    ArrayList<String> pendingRemovals = new ArrayList<>();
+    /**
      * getItem and getItemId return placeholders; rows are looked up only by position in
      * filteredPackageNames.
      */
@@ -103,9 +109,12 @@
             TextView subTextView = (TextView) itemView.findViewById(R.id.textViewSubText);
             ImageView imageView = (ImageView) itemView.findViewById(R.id.imageView2);
             SwitchCompat switchCompat = (SwitchCompat) itemView.findViewById(R.id.checkBox);
-            // Every row on this screen is a locked app, so the switch starts on; any change to it,
-            // which in practice means switching it off, starts the removal.
-            switchCompat.setChecked(true);
+            // Every row on this screen is a locked app, so the switch starts on, unless the app is
+            // already on its way out: a row redrawn during its fade keeps the switch off and
+            // disabled, so the same app cannot be removed a second time.
+            boolean removing = pendingRemovals.contains(filteredPackageNames.get(i));
+            switchCompat.setChecked(!removing);
+            switchCompat.setEnabled(!removing);
             // The tag stores the row position so the listener can tell which filtered entry this
             // switch belongs to.
             switchCompat.setTag(i);
@@ -114,6 +123,12 @@
             switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                    // Only switching a row off unlocks its app; the switch is then disabled so it
+                    // cannot be flipped back on and start a second removal during the fade.
+                    if (isChecked) {
+                        return;
+                    }
+                    compoundButton.setEnabled(false);
                     // The tag holds the Integer set above; parsing its string form gives the
                     // position back.
                     selectedPosition = Integer.parseInt(compoundButton.getTag().toString());
@@ -171,7 +186,7 @@
             listView.setAdapter(adapter);
             // The empty-state layout depends on the full packageNames list, so it appears only
             // when the database returned no locked apps at all.
-            noPhotoLayout.setVisibility(packageNames.size() == 0 ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
 
@@ -251,12 +266,17 @@
 
     /**
      * Fades the given row out over 500 ms. Only when the fade ends does it delete the app's
-     * database record, remove the app from both pairs of lists and redraw, so the row stays
-     * visible until the animation finishes.
+     * database record, remove the app from whichever lists still hold it and redraw, so the row
+     * stays visible until the animation finishes. A package already being removed is ignored.
      */
     private void animateRemoveItem(View view) {
-        // Another row may be flipped during the fade: its end finds this row again by package.
+        // Another row may be flipped, or the search changed, during the fade: the end finds this
+        // app again by package rather than by position.
         final String packageName = filteredPackageNames.get(selectedPosition);
+        if (pendingRemovals.contains(packageName)) {
+            return;
+        }
+        pendingRemovals.add(packageName);
         ObjectAnimator fadeOut = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
         fadeOut.setDuration(500);
         AnimatorSet animatorSet = new AnimatorSet();
@@ -265,25 +285,44 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
+                pendingRemovals.remove(packageName);
+                // The record id is looked up by package name and then deleted, which takes the app
+                // out of the locked set stored in the database. This happens even if a search
+                // typed during the fade has filtered the app out of view.
+                String appId = dbHelper.getIdByPackageName(packageName);
+                dbHelper.deleteLockedApp(appId);
+                // The full pair and the filtered pair are trimmed at their own indexes. For
+                // example, if the filter leaves only "Camera" at position 0 and packageNames holds
+                // it at 3, the full pair is trimmed at 3 and the filtered pair at 0. A search
+                // typed during the fade may have dropped the app from the filtered pair, which
+                // then stays as it is.
+                int selIndex = packageNames.indexOf(packageName);
+                if (selIndex >= 0) {
+                    packageNames.remove(selIndex);
+                    appLabels.remove(selIndex);
+                }
                 int selectedPosition = filteredPackageNames.indexOf(packageName);
-                // The record id is looked up by package name and then deleted, which takes the app
-                // out of the locked set stored in the database.
-                String appId = dbHelper.getIdByPackageName(filteredPackageNames.get(selectedPosition));
-                dbHelper.deleteLockedApp(appId);
-                // While a search is active, the full-list index differs from the filtered one. For
-                // example, if the filter leaves only "Camera" at position 0 and packageNames holds
-                // it at 3, the full pair is trimmed at 3 and the filtered pair at 0.
-                int selIndex = packageNames.indexOf(filteredPackageNames.get(selectedPosition));
-                packageNames.remove(selIndex);
-                appLabels.remove(selIndex);
-                filteredPackageNames.remove(selectedPosition);
-                filteredAppLabels.remove(selectedPosition);
+                if (selectedPosition >= 0) {
+                    filteredPackageNames.remove(selectedPosition);
+                    filteredAppLabels.remove(selectedPosition);
+                }
                 // After the redraw, getView rebuilds every row, so the tags are reassigned to the
                 // shifted positions.
                 adapter.notifyDataSetChanged();
+                // Removing the last locked app brings up the same empty-state layout as an empty
+                // database does on load.
+                updateEmptyState();
             }
         });
         animatorSet.start();
+    }
+
+    /**
+     * Shows the empty-state layout when the full packageNames list is empty and hides it
+     * otherwise, so a search with no matches does not bring it up.
+     */
+    private void updateEmptyState() {
+        noPhotoLayout.setVisibility(packageNames.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
